Switching the master communication toggle off and then on again turns on all six channels, so a user who had chosen only some of them loses that choice. Switching it back on should bring back the channels that were on before it went off, and leave the selection alone if any channel is already on. With nothing earlier to bring back, all six should still turn on.

Today setTriggersByAll copies the master's value into each of the six channel booleans. Going off, that is what the user asked for. Coming back on, it is lossy, because the off step has already overwritten the only record of which channels were on, and the on step can do nothing but set everything to true. Someone who flips the master off and then changes their mind has to rebuild their selection by hand.

Take a user with only weeklyResults and tradeAlerts on. Under the present lines, master off gives six false values and master on gives six true ones, so four unwanted channels are now enabled. With the change, master off records those two and clears all six, and master on sets just those two to true. A user whose six channels are all off, and who has not used the master's off position yet, has nothing recorded, so master on still enables all six as it does now.

I keep the record as a private list of the observables that were on, next to the function that uses it. Six separate saved booleans would double the state and need matching assignments in both directions. Recomputing the choice from the saved user when the master comes on would drop channels the user had picked but not yet saved. Nothing public changes its name or type, so the generated binding and the fragment's call to setData should need no adjustment.

Two repeat cases shape the conditions. If off arrives a second time, no channel is active, and recording that would wipe the useful list, so I only record a non-empty one. If on arrives while a channel is already on, the master is merely agreeing with the value observeAll derives from the toggles. That can probably happen when the layout reflects a derived master back into its radio group. The present lines would then force every channel on; I leave the channels as they are, which also makes a repeated on harmless. The record is not cleared after a restore, and it probably only ever serves one user per instance, though that lifetime is worth checking. The header comment and the listener's comment both say the master's value goes to all six toggles, so both need rewording.

A test should drive the master listener and pin down four things: a partial selection survives off then on; a second off in between does not lose it; with all six off and no earlier master off, on enables all six; and on with only mails active leaves the other five off. It should also check that off still clears every channel, since that half of the behaviour is meant to stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Backs the communication settings screen, with one master switch and six per-channel toggles held
  * as observable booleans and driven by radio-group listeners. setData loads the toggles from the
- * logged-in user, and the master is then derived from them. Flipping the master copies its value
- * to all six toggles. Flipping any toggle recomputes the master as true whenever at least one
+ * logged-in user, and the master is then derived from them. Flipping the master off clears all six
+ * toggles, and flipping it back on restores the ones that were on before, or turns on all six if
+ * none are remembered. Flipping any toggle recomputes the master as true whenever at least one
  * toggle is on. On save, only the fields that differ from the given User go into a multipart map
  * for the inherited updateUser, and a successful post-update shows a confirmation message.
  */
@@ -44,7 +45,8 @@
     val tradeRequests = ObservableBoolean(false)
 
     /**
-     * After storing the master choice, it pushes that value to every toggle so all six match it.
+     * After storing the master choice, it clears every toggle on off, and on on it brings back the
+     * toggles that the last off cleared.
      */
     val allSelectorListener = RadioGroup.OnCheckedChangeListener { group, selectorId ->
         setValue(all, selectorId, R.id.allOn, R.id.allOff)
@@ -106,13 +108,26 @@
         all.set(mails.get() || weeklyResults.get() || weeklyReminders.get() || commissionerNotifications.get() || tradeAlerts.get() || tradeRequests.get())
     }
 
+    /**
+     * Channels that were on when the master last switched them off; empty until that happens.
+     */
+    private var channelsBeforeOff: List<ObservableBoolean> = emptyList()
+
     private fun setTriggersByAll() {
-        mails.set(all.get())
-        weeklyResults.set(all.get())
-        weeklyReminders.set(all.get())
-        commissionerNotifications.set(all.get())
-        tradeAlerts.set(all.get())
-        tradeRequests.set(all.get())
+        val channels = listOf(mails, weeklyResults, weeklyReminders, commissionerNotifications, tradeAlerts, tradeRequests)
+        val active = channels.filter { it.get() }
+        if (all.get()) {
+            // If a channel is already on, the master only follows the toggles, so the selection
+            // is left alone.
+            if (active.isEmpty()) {
+                val restored = if (channelsBeforeOff.isEmpty()) channels else channelsBeforeOff
+                restored.forEach { it.set(true) }
+            }
+        } else {
+            // A repeated off finds nothing active and must not wipe the remembered channels.
+            if (active.isNotEmpty()) channelsBeforeOff = active
+            channels.forEach { it.set(false) }
+        }
     }
 
     // Only settings that differ from the user's current values are sent.
